The campaign screen cannot switch an existing campaign list between list and grid presentation. The adapter's grid choice is fixed when the adapter is built, so switching today means building a new adapter. Even then, each campaign's nested list takes its layout from the shared app-wide flag, while the item cells use the value handed to the adapter. When the two disagree, grid-style cells end up in a single-column list, or list cells in two columns. Callers should be able to change the presentation on the live adapter, and cells and layout should always agree.

Each campaign row hosts a nested RecyclerView whose look comes from two different places. In `bind`, the child adapter is built with the adapter's own `grid` field, which the header comment says controls the child cell layout. The layout manager beside it comes from `G.grid`: a `LinearLayoutManager` when it is false, a two-column `GridLayoutManager` when it is true. The header comment states this split outright. The `grid` field is also `final`, and its javadoc says it is fixed for the adapter's life.

That leads to two gaps. First, nothing ties the two flags together. If the activity builds the adapter with `true` while `G.grid` is false, every campaign shows grid-sized cells stacked in one vertical column. Second, the only way to change the cell layout is to build a new adapter. The activity keeps its adapter in a nullable field, so it would have to rebuild and reattach it just to flip a view mode.

I want the adapter to own one presentation flag that decides both the cell layout and the layout manager, and I want that flag to be changeable at runtime. The field stops being `final`. A public `setGrid(boolean)` stores the new value and calls `notifyDataSetChanged()`. Because `bind` already builds a fresh child adapter and a fresh layout manager on every call, a full rebind is enough. Every visible and recycled row picks up the new mode without extra bookkeeping. I also add `isGrid()` so the activity can read the current mode, for example to pick a menu icon, and a `toggleGrid()` that flips the mode and returns the new state, which is the usual thing a toolbar button wants.

I could instead have `setGrid` write `G.grid` and leave the layout-manager branch alone. That would keep the two sources and push a per-screen choice into shared global state, so other screens reading `G.grid` would flip too. It also fails to fix the case where the constructor value and `G.grid` differ. Reading the adapter's own flag in `bind` removes the mismatch at its root. `G.context` still supplies the context for both managers, since that part is unrelated.

The field is a `Boolean`, and the constructor accepts a `Boolean`, so a null can reach it. Today a null only goes to the child adapter, and what that adapter makes of it still has to be checked. The layout manager never saw it because it read `G.grid`. Now the layout decision reads the field, so `isGrid()` uses `Boolean.TRUE.equals(grid)`, and null counts as list. That avoids an unboxing failure in `bind`. I keep passing the raw `grid` to the child adapter as before, so its behaviour for values the activity passes today stays the same. `setGrid` takes a primitive, so null only ever comes from the constructor.

`setGrid` returns early when the requested mode equals the current one. Otherwise a toolbar handler that calls it defensively would rebuild every nested adapter for nothing. `setDataSource` does not touch the flag, so replacing the campaign list keeps whatever mode was last chosen. The position reporting in the child listener, which forwards `getAdapterPosition()` instead of the child's `pos`, is a separate matter, and I leave it exactly as it is.

The comments need updating with the behaviour. The file header's sentence about cells following the constructor flag and the manager following `G.grid` becomes false, so it must describe the single flag and its setter. The field javadoc saying the value is fixed for the adapter's life becomes false too. The inline comment above the layout-manager branch names `G.grid`, so it changes to name the adapter's flag. The `G` import stays because `G.context` is still used.

Take an example. The adapter is constructed with `true` while `G.grid` is false. Under the present lines, each campaign's child adapter gets `true`, but `rvCampign` gets a `LinearLayoutManager`, which gives grid cells in one column. Under the new lines, `isGrid()` is true, so `rvCampign` gets a `GridLayoutManager` with span 2, which gives grid cells in two columns. Now take an adapter constructed with `false` when the user taps a toggle. `toggleGrid()` calls `setGrid(true)`. The flag changes and `notifyDataSetChanged()` rebinds every row with a child adapter built with `true` and a two-column manager, and the call returns `true`. A second `setGrid(true)` does nothing.

For the activity, the constructor call compiles and behaves the same whenever the value it passes matches `G.grid`. That is probably how it is written, since both describe the same screen setting. When they differ, the layout now follows the value given to the adapter, which is the point of the task.

A test should pin down a few things. Constructing with `false` and binding a row gives a `LinearLayoutManager` regardless of `G.grid`. After `setGrid(true)` and a rebind, the row's manager is a `GridLayoutManager` with span count 2. `setGrid` with the current value triggers no data-set change, observed through a registered `AdapterDataObserver`. A null constructor value makes `isGrid()` false and binds without throwing. `toggleGrid()` alternates its return value.

@@ -3,8 +3,9 @@
  * driven by a BurningListCampaignChildAdapter. Every bind builds a fresh child adapter and layout
  * manager, so a recycled row never keeps another campaign's items. Taps inside a child reach the
  * outer OnItemListener with the child's type and link strings, but with the campaign's adapter
- * position in place of the item's. The child cell layout follows the grid flag given to this
- * adapter's constructor, while the nested layout manager follows the shared G.grid flag.
+ * position in place of the item's. Both the child cell layout and the nested layout manager follow
+ * this adapter's own grid flag, which starts as the constructor's value and can be switched later
+ * with setGrid or toggleGrid, rebuilding every campaign row in the new presentation.
  */
 package ir.alvevia.app.ui.adapter;
 
@@ -34,9 +35,10 @@
     private List<CustomerBurningCampaignModel.Result> structs;
     private final OnItemListener onItemListener;
     /**
-     * Final, so it is fixed for this adapter's life and passed unchanged to every child adapter.
+     * Decides both the child cell layout and the nested layout manager. Starts as the constructor's
+     * value, is passed unchanged to every child adapter, and changes only through setGrid.
      */
-    private final Boolean grid;
+    private Boolean grid;
 
     public final TextFormatter textFormatter = new TextFormatter();
     /**
@@ -115,9 +117,10 @@
 
                 }
             }, grid);
-            // G.grid false gives a vertical list, true a two-column grid; G.context supplies the
+            // This adapter's grid flag gives a two-column grid when true and a vertical list
+            // otherwise, matching the cells the child adapter builds; G.context supplies the
             // context for either manager.
-            if (!G.grid) {
+            if (!isGrid()) {
                 LinearLayoutManager customerLayoutManager = new LinearLayoutManager(G.context);
                 rvCampign.setLayoutManager(customerLayoutManager);
             } else {
@@ -140,4 +143,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns true when campaign rows show their items as a two-column grid. A null flag from the
+     * constructor counts as a list.
+     */
+    public boolean isGrid() {
+        return Boolean.TRUE.equals(grid);
+    }
+
+    /**
+     * Switches every campaign row between list and grid presentation. Each row is rebound, so its
+     * child adapter is rebuilt with the new cell layout and its nested RecyclerView gets a matching
+     * layout manager. Does nothing when the requested mode is already active.
+     */
+    public void setGrid(boolean grid) {
+        if (isGrid() == grid) {
+            return;
+        }
+        this.grid = grid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips between list and grid presentation and returns true when the rows now show a grid.
+     */
+    public boolean toggleGrid() {
+        setGrid(!isGrid());
+        return isGrid();
+    }
+
 }
